When writing the cookie fails and the single retry also fails, the cookie file can be left truncated or half-written. A later read then returns partial bytes that cannot be decrypted. After a failed write there should be no cookie file at all, never a corrupt one.

`write` first restores the owner's write permission if it is missing, then tries `fileAccessor.write`. If that throws, it logs the failure, deletes the file and tries once more. If the retry throws too, the exception goes straight to the caller and the file stays in whatever state the failed write left it. `Files.write` truncates before writing, so that state can be an empty file or a prefix of `data`. `read` hands whatever bytes are there to the caller, and the caller feeds them straight into `cipher.decrypt`. So a half-written cookie shows up later as a decryption failure instead of as a missing cookie, and that is harder to diagnose and to recover from.

The simplest fix is to wrap the retry in its own try/catch: delete the file again, then rethrow the retry's `IOException` unchanged. Writing to a temporary file and renaming it would also avoid partial files, but that changes how the file is created and how its permissions are handled, which is more than this gap needs. Deleting never throws away a good cookie here, because the original file was already deleted before the retry started. So the only thing removed is the output of the failed retry.

The exception type and message the caller sees stay the same, and `restrictPermissions` is still skipped on this path. There is nothing left to restrict once the file is gone. If the second `delete` itself fails, the behaviour is no worse than today. Its return value is ignored, just like the first delete's. The inline comment that describes the double-failure case needs updating, and the `write` javadoc should state the outcome. A test with a fake `FileAccessor` whose retry writes a few bytes and then throws should check that `write` rethrows that same exception and that the file no longer exists afterwards.

Example: `data` is 64 bytes, the first write throws, and the retry writes 16 bytes and then throws. Today the file holds 16 bytes, and a later `read()` returns those 16 bytes, so decryption fails. With the change the file does not exist, and `read()` fails with an `IOException` because the file is missing. When the retry succeeds, nothing changes: the file holds all 64 bytes and is then restricted.

@@ -41,6 +41,7 @@
     /**
      * Writes the cookie to a file
      * @param data raw cookie data
+     * @throws IOException if the retry also fails; the file is then deleted rather than left partially written
      */
     public void write(final byte[] data) throws IOException {
         synchronized (lock) {
@@ -52,12 +53,18 @@
             try {
                 fileAccessor.write(file, data);
             } catch (IOException ex) {
-                // If the retry also fails, its IOException propagates and restrictPermissions is
-                // skipped.
+                // If the retry also fails, the possibly truncated file is deleted so a later read does
+                // not return partial cookie bytes; the retry's IOException then propagates and
+                // restrictPermissions is skipped.
                 logger.logError("DeviceCookieStorage", "Failed writing to " + file + " - deleting and retrying", ex);
                 file.delete();
                 // retry once
-                fileAccessor.write(file, data);
+                try {
+                    fileAccessor.write(file, data);
+                } catch (IOException retryEx) {
+                    file.delete();
+                    throw retryEx;
+                }
             }
             restrictPermissions();
         }
